TrackListActionBar can hide itself, with or without an animation, but it cannot show itself. It publishes ShowAnim codes that none of its own methods accept, so each screen has to bring the bar in on its own. A bar brought back while it is still sliding up can also be hidden by the old animation.

Give the bar a public show(int) that takes the ShowAnim codes and treats unknown ones as None. Showing must win over an unfinished hide, do nothing if the bar is already up, and survive being called before attachment, unless hide() follows. Existing callers must see no difference.

The bar owns only half of its life cycle. hide(int) takes a HideAnim code and deals with visibility, timing and listeners. The ShowAnim class sits right beside HideAnim with None, SlideDown and FadeIn, yet the bar has no matching method. I know that BaseTrackListAdapter switches on the ShowAnim codes itself, so the entrance logic lives with a caller. Any other screen that wants the same entrance has to repeat it.

The second problem is timing. With HideAnim.SlideUp the bar stays VISIBLE for the whole 100 ms slide, and the listener sets GONE only when the slide ends. If someone sets the bar VISIBLE halfway through, nothing changes, because it already is. Then the end callback arrives and hides a bar that was just asked for. A show method that only called setVisibility would inherit this fault, so the two directions have to know about each other.

The obvious cure is to call clearAnimation before showing, but that is not enough. Clearing a running animation makes Android report its end, and for an animation that a view has begun drawing, that report can go through the view's handler. The GONE from the old hide can therefore land after the new VISIBLE. The callback itself has to know whether the hide it belongs to is still wanted.

So I keep one boolean, leaving, which is set just before an animated hide starts. Both hide listeners are wrapped in a small inner listener that passes a callback on only while leaving is true, and show() drops the flag before it clears the animation. I wrap HideAnimationListener and HideOnStartAnimationListener rather than replace them. They already hold the decision between GONE at the end and GONE at the start, and I don't want a second copy of that here.

Take hide(HideAnim.SlideUp) followed 50 ms later by a request to show. Under the present lines, setVisibility(View.VISIBLE) has no effect, the slide runs on, and at about 100 ms the bar becomes GONE. Under the new lines, show(ShowAnim.None) sets leaving to false, clears the slide and leaves the bar VISIBLE. When the late end callback comes, it finds the flag down and does nothing.

If that show is followed straight away by another animated hide, a stale end callback could meet a flag that is up again. The worst result is that the bar goes GONE a little early, while it is meant to be leaving anyway. I accept that, since a counter per hide would be more machinery than the case deserves.

slideDown and fadeIn look like the natural fields for the entrance, but I leave them alone. They are package-visible so that other classes can reach them, and the adapter probably fills them on first use with a listener that makes the bar visible. If show() filled them first without such a listener, a check for null elsewhere would skip that setup and the bar might never appear. I give show() two private animations of its own instead.

Those two are built in code: a TranslateAnimation from one full height above the bar down to its place, and an AlphaAnimation from 0 to 1. Both use the same 100 ms as the exits, so I put that number in one constant. They need no listener, because show() sets VISIBLE before starting them. The slide is measured relative to the bar itself, so it does not matter that the height is unknown until layout has run.

An entrance also creates a new case for the immediate hide. Android keeps drawing a child that has a running animation even when the child is GONE, so hide(HideAnim.None) in the middle of a fade-in would leave the bar on screen until the fade finished. The None branch and the default branch therefore share a helper that clears the animation first, but only if it is one of the two that show() starts. An animation that a caller started is left to behave as it does today.

Attachment is the other trap. onAttachedToWindow sets GONE every time, so a show() made while the screen is still being built would be lost. When there is no window token, show() sets the bar VISIBLE, skips the animation and remembers the request, and the next attach then leaves visibility alone. The request is used once, so a later detach and attach hides the bar again as now. This check has to come before the check for an already visible bar, because a new view is VISIBLE by default and show() would otherwise return without recording anything.

hide() has to be able to take that request back. Its isShown check is false for a detached bar, so the body never runs there. I drop the remembered request before that check, and the bar then turns GONE on attach. For a bar that nobody has called show() on, the extra assignment changes nothing.

When the bar is attached, already VISIBLE and not leaving, show() returns at once. A screen may well call it on each change of selection, and replaying the entrance every time would make the bar flicker. An unknown code logs the same warning that hide() uses and shows the bar without animation, which mirrors the default branch there. That message already says the bar will be displayed without animation, so it suits this direction as well.

Existing callers should notice nothing. The hide calls I know of all pass HideAnim.None, which still ends in setVisibility(View.GONE) under the same isShown condition. Screens that set visibility themselves keep today's behaviour, including the late GONE after a slide up, because only show() lowers the flag in the middle of a hide. Moving the adapter over to show() is a sensible follow-up, but it belongs in that class.

Tests should pin down the order of events more than the look of the animations. A slide-up hide followed by show() must leave the bar VISIBLE after the main looper has drained, and a slide-up hide on its own must still end in GONE. A show() before attach must survive the attach, while show() then hide() before attach must give GONE, and so must a plain attach. I would also check that a second show() starts no new animation, and that hide(HideAnim.None) during a fade-in leaves getAnimation() null.

@@ -2,8 +2,10 @@
  * A FrameLayout bar holding close, star, buy and save-to-mix buttons and a label showing how many
  * tracks are selected. Its own button listeners pass clicks on to listeners that callers set. The
  * feature bit mask gates those clicks, and enableFeatures also hides the matching buttons. The bar
- * turns GONE whenever it is attached to a window; hide() removes it, either at once or through the
- * animation listener classes in this package, which change its visibility.
+ * turns GONE whenever it is attached to a window, unless show() was called while it was detached.
+ * show() brings it in and hide() removes it, either at once or through the animation listener
+ * classes in this package, which change its visibility. A show() overrules a hide() that is still
+ * being animated.
  */
 package com.valrelor.beat.widgets.tracks;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
  */
 public class TrackListActionBar extends FrameLayout {
 
+    /**
+     * These values are the cases show() switches on; any other int falls to its default branch and
+     * shows the bar without an animation.
+     */
     public static final class ShowAnim {
         /** 애니메이션을 표시하지 않는다. */
         public static final int None = 1;
@@ -59,6 +67,9 @@
         }
     }
 
+    /** Length in milliseconds of every animation that show() and hide() start. */
+    private static final long ANIM_DURATION = 100L;
+
     private TextView txtCount;
 
     // 기능 비트 플래그 (1: 별표, 2: 구매, 4: 믹스에 저장), -1이면 모두 사용
@@ -75,13 +86,25 @@
     private ImageButton trackAddToMix;
 
     /**
-     * Package-visible, unlike the two fields below, so other classes in this package can reach
-     * them.
+     * Package-visible, unlike the fields below, so other classes in this package can reach them.
+     * show() leaves both alone and uses enterSlide and enterFade, so it never gets in the way of
+     * listeners that those classes attach.
      */
     Animation slideDown;
     Animation fadeIn;
     private Animation fadeOut;
     private Animation slideUp;
+    private Animation enterSlide;
+    private Animation enterFade;
+
+    /**
+     * True from the start of an animated hide until it ends or show() overrules it. The hide
+     * listeners only act while it is set.
+     */
+    private boolean leaving;
+
+    /** Set when show() is called without a window, so that the next attach keeps the bar visible. */
+    private boolean showOnAttach;
 
     public TrackListActionBar(Context context) {
         this(context, null);
@@ -177,22 +200,28 @@
 
     /**
      * Does nothing unless the bar is currently shown. Visibility becomes GONE at once when no
-     * animation runs; otherwise the listeners set GONE at the start or end of the animation.
+     * animation runs; otherwise the listeners set GONE at the start or end of the animation, unless
+     * show() is called first. On a detached bar it only withdraws an earlier show().
      */
     public final void hide(int anim) {
+        // Must happen even when the bar is not shown, since a detached bar never passes the check.
+        showOnAttach = false;
+
         // isShown is true only if this view and all its ancestors are visible and attached.
         if (isShown()) {
             switch (anim) {
             case HideAnim.None:
-                setVisibility(View.GONE);
+                hideNow();
                 break;
             case HideAnim.SlideUp:
                 // Loaded once on first use with a 100 ms duration and reused for later hides.
                 if (slideUp == null) {
                     slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_2);
-                    slideUp.setDuration(100L);
-                    slideUp.setAnimationListener(new HideAnimationListener(this));
-                }
+                    slideUp.setDuration(ANIM_DURATION);
+                    slideUp.setAnimationListener(
+                            new LeavingListener(new HideAnimationListener(this)));
+                }
+                leaving = true;
                 startAnimation(slideUp);
                 break;
             case HideAnim.FadeOut:
@@ -200,17 +229,82 @@
                     // Loaded once with a 100 ms duration; its listener sets GONE at the start, so
                     // the bar vanishes as the fade begins.
                     fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                    fadeOut.setDuration(100L);
-                    fadeOut.setAnimationListener(new HideOnStartAnimationListener(this));
-                }
+                    fadeOut.setDuration(ANIM_DURATION);
+                    fadeOut.setAnimationListener(
+                            new LeavingListener(new HideOnStartAnimationListener(this)));
+                }
+                leaving = true;
                 startAnimation(fadeOut);
                 break;
             default:
                 Log.w("TrackListActionBar", "지원하지 않는 애니메이션이다. 애니메이션 없이 표시하겠다.");
                 // Unknown codes hide at once, just like None.
-                setVisibility(View.GONE);
+                hideNow();
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets GONE without an animation. An entrance started by show() is stopped first, because a
+     * view with a running animation is still drawn while it is GONE.
+     */
+    private void hideNow() {
+        Animation current = getAnimation();
+        if (current != null && (current == enterSlide || current == enterFade)) {
+            clearAnimation();
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the bar visible, using one of the ShowAnim codes. Does nothing if the bar is already
+     * visible and not on its way out; a hide that is still being animated is overruled. Without a
+     * window the code is ignored, and the bar is simply visible once it is attached.
+     */
+    public final void show(int anim) {
+        // Checked first: a new view is VISIBLE by default, but onAttachedToWindow would hide it.
+        if (getWindowToken() == null) {
+            leaving = false;
+            showOnAttach = true;
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (getVisibility() == View.VISIBLE && !leaving) {
+            return;
+        }
+
+        // Dropped before clearing, since clearing a running hide still reports its end, possibly
+        // only after this method has returned.
+        leaving = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+
+        switch (anim) {
+        case ShowAnim.None:
+            break;
+        case ShowAnim.SlideDown:
+            if (enterSlide == null) {
+                // From one full height above the bar's place down to the place itself.
+                enterSlide = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+                enterSlide.setDuration(ANIM_DURATION);
+            }
+            startAnimation(enterSlide);
+            break;
+        case ShowAnim.FadeIn:
+            if (enterFade == null) {
+                enterFade = new AlphaAnimation(0f, 1f);
+                enterFade.setDuration(ANIM_DURATION);
+            }
+            startAnimation(enterFade);
+            break;
+        default:
+            // The bar is already visible here, so unknown codes act just like None.
+            Log.w("TrackListActionBar", "지원하지 않는 애니메이션이다. 애니메이션 없이 표시하겠다.");
+            break;
         }
     }
 
@@ -232,9 +326,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so the bar always starts hidden and must be shown again by its
-        // caller.
-        setVisibility(GONE);
+        // A hide cut short by a detach never reports its end.
+        leaving = false;
+        // Runs on every attach, so the bar starts hidden and must be shown again by its caller,
+        // unless show() was called while there was no window. That request counts only once.
+        if (!showOnAttach) {
+            setVisibility(GONE);
+        }
+        showOnAttach = false;
+    }
+
+    /**
+     * Passes the callbacks of a hide animation on to the listener that changes the visibility, but
+     * only while that hide has not been overruled by show().
+     */
+    private final class LeavingListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener target;
+
+        LeavingListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (leaving) {
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (leaving) {
+                leaving = false;
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (leaving) {
+                target.onAnimationRepeat(animation);
+            }
+        }
     }
 
 }
